The paging numbers in a region query reply arrive as plain text. The page Count and each entry's PageIndex and PageSize are stored as strings. Every caller that needs them as numbers has to parse them and handle missing, blank or malformed values on its own. I want the reply bean to hand these values out as integers, with a fallback the caller chooses. The raw string fields should stay exactly as they are.

The bean maps the reply with Simple annotations on public fields. `count` is a `String` bound to the `Count` element. Its own comment warns that it must be parsed and null-checked before use as a number. Each `XdrRes` entry also carries `pageIndex` and `pageSize` as optional strings. All three are `required = false`, so they stay null when the element is absent. They can also hold whitespace or text that is not a number. Every consumer that wants to page through results has to repeat the same parse-and-guard dance. Some will forget the null case or let a `NumberFormatException` escape.

The natural home for the conversion is the bean itself, next to the fields it reads. I will keep the `String` fields untouched. Changing their types would alter how Simple binds the elements, and a blank or odd value from the server would then fail the whole deserialization instead of one lookup. I will add plain instance methods that take a default: `getCountOrDefault(int)` on the page, and `getPageIndexOrDefault(int)` and `getPageSizeOrDefault(int)` on `XdrRes`. The caller picks the fallback, because a sensible default differs between a count (probably 0) and a page size. These methods carry no annotations. Simple maps the annotated fields here, so the methods do not affect parsing or the XML shape. The shared logic sits in one private static helper on the outer class, which the static nested `XdrRes` can call directly. That way there is a single place that decides what counts as a number.

The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls `Integer.parseInt`, and if that throws `NumberFormatException` it returns the default. This covers non-numeric text and values outside the `int` range. A leading sign is accepted because `parseInt` accepts it. I leave it to callers to reject negative counts if they care, rather than silently clamping here. The comment on `count` now tells the reader to parse by hand, so it has to point at the new accessor instead. The `XdrRes` class comment still holds, since the values are still held as strings.

Some examples. With `<Count>12</Count>`, `count` is "12" today and callers must parse it themselves. `getCountOrDefault(0)` gives 12. With `<Count> 7 </Count>`, a naive `Integer.parseInt(count)` throws, while the accessor trims and gives 7. With no `Count` element, `count` is null and `getCountOrDefault(0)` gives 0. With `<PageSize>abc</PageSize>`, `getPageSizeOrDefault(20)` gives 20, and "3000000000" likewise falls back to 20 on overflow.

A test should deserialize a few small replies and pin down each of these cases: a plain number, surrounding whitespace, a missing element, an empty element, non-numeric text and an out-of-range value. It should do this for the page count and for an entry's page index and size. It should also assert that the raw string fields still hold exactly the text that arrived.

@@ -21,10 +21,32 @@
 public class XDRFromRegionResult implements Serializable {
 
     /**
-     * The text is kept as is; it must be parsed and null-checked before use as a number.
+     * The text is kept as is; use {@link #getCountOrDefault(int)} to read it as a number.
      */
     @Element(name = "Count", required = false)
     public String count;
+
+    /**
+     * Returns Count as an int, or the given default when it is absent, blank or not a number.
+     */
+    public int getCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * The explicit type makes each child of the Data wrapper an XdrRes.
@@ -122,6 +144,20 @@
         @Element(name = "PageSize", required = false)
         public String pageSize;
 
+        /**
+         * Returns PageIndex as an int, or the given default when it is absent, blank or not a number.
+         */
+        public int getPageIndexOrDefault(int defaultValue) {
+            return parseIntOrDefault(pageIndex, defaultValue);
+        }
+
+        /**
+         * Returns PageSize as an int, or the given default when it is absent, blank or not a number.
+         */
+        public int getPageSizeOrDefault(int defaultValue) {
+            return parseIntOrDefault(pageSize, defaultValue);
+        }
+
     }
 
 }
